Whoever starts a work mode or voice mode request has no way to learn how that request ended. An error is only logged in either mode, so a screen waiting for an answer waits forever. A finished voice mode request is logged as a success even when the device answers false, and the answer is dropped. Let the code that makes a request optionally be told its outcome: the work mode read, the yes or no for voice modes, or the error. Existing callers and the model's own work mode listener must behave as they do now.

The callback has two jobs selected by mode, and both lose information. In onError each branch of the switch writes one log line and stops there. In onSuccess, mode 0 hands the SoundMode to the model's workModeListener when one is set, while every other mode casts the message to Boolean, stores it in data, logs "getAllVoiceModes onSuccess" and returns. Nothing ever reads data, so a device that answers false looks the same as one that answers true, and an error looks to the requester like a reply that is merely late.

Both jobs are in use. One caller builds the callback with mode 0 to read device settings, and another builds it with a variable mode for getAllVoiceModes. Each uses the two-argument constructor, so that constructor has to keep its signature and its effect. I make it delegate to a wider one with null for the new participant, which leaves these callers with the same log lines and the same workModeListener delivery.

The obvious shortcut is to send failures through workModeListener as well, perhaps as a null SoundMode. I don't want that. The listener belongs to the model and not to a single request, it is cast to ValueDispatchCallback and given one value, and its implementers probably assume that value is a real mode. It also has no place for a BaseError, and it has nothing to do with voice modes. An outcome belongs to the request that caused it, so the natural holder is the callback object, which is created per request.

So I add a small nested interface, ResultListener, with one method for each way a request can end: onWorkMode, onVoiceModes and onFailure. Separate methods keep the types honest, since a SoundMode, a boolean and a BaseError have little in common and a single Object parameter would push casts onto every implementer. Each method also receives the BluetoothDevice, which the callback already gets and currently ignores. onFailure carries the mode too, so one implementation can serve both kinds of request and still tell which one failed.

Take a voice mode request built with mode 1. If the message is Boolean.FALSE, the present lines log "getAllVoiceModes onSuccess" and nothing else happens. With a listener supplied, the same log line is written and then onVoiceModes is called with false. If that request ends in onError instead, today there is only the "getAllVoiceModes onError" log line; afterwards the listener also gets onFailure with mode 1 and the same error object.

A null message needs some care. Casting null to Boolean is legal and today that path just logs, so plain unboxing would introduce a NullPointerException. I compare with Boolean.TRUE.equals(data), which reports null as false, and I document that only a true answer counts as success. A message of another type still fails at the cast, as it does now. For mode 0 I pass on exactly the soundMode that workModeListener receives; whether SoundMode.valueOf can return null for an unknown number still has to be checked, and the new listener would then see the same null.

Order matters in mode 0. The model's listener goes first and the requester second, so existing delivery cannot be disturbed by a new listener that throws. The cost is that if workModeListener is of the wrong type and its cast throws, the requester hears nothing, but that is a programming error that already surfaces as an exception. In onError the notification comes after the switch, so both modes share it and the log line is always written before anyone is told. Calls arrive on whatever thread delivers the callback, so a listener that touches views probably has to switch threads itself.

The comment on mode says that other values only log, which stops being true, so it has to change, and the remark in onError should mention the requester as well. Tests should pin down that a true, a false and a null message reach onVoiceModes as true, false and false, that an error in mode 0 and in another mode reaches onFailure with the right mode, that a work mode reaches workModeListener before the requester, and that the two-argument constructor still runs every path without a listener.

@@ -17,12 +17,28 @@
     /**
      * 模式标识：
      * 0 表示读取 JL 工作模式并回传；
-     * 其他值表示读取全部语音模式，仅记录日志。
+     * 其他值表示读取全部语音模式，记录日志并将结果交给 resultListener（如有）。
      */
     public final int mode;
 
     /** 当前对象持有的 DeviceModelImpl 实例。 */
     public final DeviceModelImpl model;
+
+    /** 本次请求结果的接收者，可为 null。 */
+    private final ResultListener resultListener;
+
+    /** Outcome of one request, delivered to whoever created the callback. */
+    public interface ResultListener {
+
+        /** The work mode was read. */
+        void onWorkMode(BluetoothDevice device, SoundMode soundMode);
+
+        /** The voice mode request was answered; success is true only for a true answer. */
+        void onVoiceModes(BluetoothDevice device, boolean success);
+
+        /** The request failed; mode is the operation mode the callback was created with. */
+        void onFailure(BluetoothDevice device, int mode, BaseError error);
+    }
 
     /**
      * Create a callback instance for reading JL work modes.
@@ -31,13 +47,26 @@
      * @param mode       operation mode identifier
      */
     public WorkModeCallback(DeviceModelImpl model, int mode) {
+        this(model, mode, null);
+    }
+
+    /**
+     * Create a callback instance that also reports the outcome of its request.
+     *
+     * @param model          device model implementation
+     * @param mode           operation mode identifier
+     * @param resultListener told how the request ended, or null for nobody
+     */
+    public WorkModeCallback(DeviceModelImpl model, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.model = model;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(BluetoothDevice device, BaseError error) {
-        // Errors in mode 0 are logged; workModeListener still hears nothing on failure.
+        // Errors are logged in every mode and then passed to resultListener, if any;
+        // workModeListener still hears nothing on failure.
         switch (this.mode) {
             case 0:
                 Logger.error("DeviceModelImpl", "getWorkMode onError " + error);
@@ -45,6 +74,9 @@
             default:
                 Logger.error("DeviceModelImpl", "getAllVoiceModes onError " + error);
                 break;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onFailure(device, this.mode, error);
         }
     }
 
@@ -62,11 +94,18 @@
                 if (this.model.workModeListener != null) {
                     ((ValueDispatchCallback) this.model.workModeListener).onValue(soundMode);
                 }
+                if (this.resultListener != null) {
+                    this.resultListener.onWorkMode(device, soundMode);
+                }
                 return;
             default:
                 // Other modes expect a Boolean result; any other type throws ClassCastException.
                 Boolean data = (Boolean) message;
                 Logger.debug("DeviceModelImpl", "getAllVoiceModes onSuccess");
+                if (this.resultListener != null) {
+                    // A null result counts as false.
+                    this.resultListener.onVoiceModes(device, Boolean.TRUE.equals(data));
+                }
                 return;
         }
     }
